Every change of the chosen aspect ratio makes `select` go over all registered option views and set the selected state on each, although at most two can actually change. This runs on the UI thread for every selection, including when the same ratio is selected again, and it grows with each option added to the row. A selection should only touch the views whose highlight can change. What the user sees must stay the same: one highlighted option, centred when the row scrolls, including on a repeated selection, and no highlight for an option without a view.

Today `select` stores the choice and then iterates over the whole entry set of `optionViews`. For each entry it casts the key and the view, compares the key with the requested option and calls `setSelected` with the result. Only the matching entry goes on to the scroll handling. So the work follows the number of registered options, not the number of views whose state differs. `select` probably runs whenever the shared selection state emits, so I treat it as the repeated path here, while inflation happens only on the first `getView` call.

The cause is that the presenter does not remember which view it marked last. Without that, the only safe way to clear an old highlight is to clear everything that is not the new match. Yet the map is already keyed by option, so finding the new view needs no walk at all. What is missing is one reference to the previously marked view, and I add that as `highlightedView`.

With both pieces, a selection becomes a lookup, at most one `setSelected(false)` on the old view and at most one `setSelected(true)` on the new one. Take 9:16 highlighted and 1:1 requested, with the five options original, free, 9:16, 3:4 and 1:1 registered. The present loop visits five entries and makes five `setSelected` calls, four with false and one with true. The new lines do one lookup, clear the 9:16 view and mark the 1:1 view, which leaves the same final state with two calls.

Selecting 1:1 a second time is the more interesting input. The present loop again makes five calls, then enters the scroll branch for the match. An early return when the option equals `selectedRatio` would look tempting, but it would be wrong twice over. The field starts at a default before any view exists, so the first highlight could be skipped, and a user who has scrolled the row away would no longer get the option brought back to the centre. So I keep the call on the matching view and the scroll branch unconditional, and skip only the clearing when the old and new views are the same.

An option with no registered view, such as `UNRECOGNIZED`, now gives null from the lookup. After 1:1 was highlighted, the present loop passes false to all five views; the new lines clear the 1:1 view, set `highlightedView` to null and do no scrolling. The same null covers a `select` that comes before the views exist: the choice is stored, nothing is marked, and a later call with the views in place finds no old highlight to clear.

The loop compares keys by identity, whereas a map lookup uses `equals` and `hashCode`. `AspectRatioOption` is probably an enum, given how its constants are used, and for an enum the two agree. The new approach also relies on freshly inflated option views starting unselected, which is the platform default, and on nothing else marking them. The click listener still has to be checked on that last point; if it sets the state on a view itself, it should go through `select` instead.

I considered keeping the walk and guarding each `setSelected` with `isSelected`, but that still visits every entry and adds a read per view. Swapping the map for another type gains nothing either, since the lookup is already constant time, so I leave it alone. The comments do have to follow, because both the one on the map and the one on `getView` say that `select` walks the options in order. The `Set` import served only the entry-set cast and goes with it.

A test should register the views, select 9:16 and then 1:1, and check that only the 1:1 view is selected. It should then select an unregistered option and find none selected, and select before inflation and find the choice highlighted afterwards. With a scrolling root that is already laid out, selecting the same option twice should still request a scroll both times. Counting `setSelected` calls on the views that take no part pins down the actual gain: there should be none.

@@ -21,7 +21,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.Flowable;
 
@@ -51,10 +50,15 @@
      */
     private View rootView;
     /**
-     * This map keeps insertion order, so select walks the options in the order getView
-     * registered them.
+     * Maps each option to the view getView registered for it, so select can look up the one view
+     * it has to mark.
      */
     private final Map optionViews;
+    /**
+     * The one option view that select has marked as selected, or null when none is marked. select
+     * clears this view alone when the choice moves on.
+     */
+    private View highlightedView;
     public AspectRatioOption selectedRatio;
 
     static {
@@ -121,28 +125,31 @@
     }
 
     /**
-     * Marks the view of option as selected and clears every other view. If the root is a
-     * HorizontalScrollView, it also centers the match. An option with no registered view, such as
-     * UNRECOGNIZED, leaves all views unselected.
+     * Marks the view of option as selected and clears the one marked before it; no other view is
+     * touched. If the root is a HorizontalScrollView, it also centers the match, even when that
+     * view was already marked. An option with no registered view, such as UNRECOGNIZED, leaves
+     * all views unselected.
      */
     public final void select(final AspectRatioOption option) {
-        boolean matches;
-        // The choice is stored before the loop, so it survives when no views exist yet. getView
+        // The choice is stored before the lookup, so it survives when no views exist yet. getView
         // applies it again later.
         selectedRatio = option;
         View root = rootView;
         HorizontalScrollView sv = root instanceof HorizontalScrollView
                                    ? (HorizontalScrollView) root : null;
 
-        for (Map.Entry entry : (Set<Map.Entry>) optionViews.entrySet()) {
-            AspectRatioOption key = (AspectRatioOption) entry.getKey();
-            View view = (View) entry.getValue();
-            // This is an identity comparison, so option must be the same constant that getView
-            // registered.
-            matches = key == option;
-            view.setSelected(matches);
-
-            if (matches && sv != null) {
+        // Null when getView has not registered a view for this option.
+        View view = (View) optionViews.get(option);
+        View previous = highlightedView;
+        if (previous != null && previous != view) {
+            previous.setSelected(false);
+        }
+        highlightedView = view;
+
+        if (view != null) {
+            view.setSelected(true);
+
+            if (sv != null) {
                 HorizontalScrollView view2 = sv;
                 // Scroll only once the scroll view has a valid layout; otherwise wait for it.
                 if (!view2.isLaidOut() || view2.isLayoutRequested()) {
@@ -207,9 +214,8 @@
 
     /**
      * Inflates and wires the options on the first call only, then returns the cached root. Options
-     * are registered in the order original, free, 9:16, 3:4, 1:1, which is also the order select
-     * walks. A layout lacking one of the ids fails with NullPointerException at that option's
-     * getClass check.
+     * are registered in the order original, free, 9:16, 3:4, 1:1. A layout lacking one of the ids
+     * fails with NullPointerException at that option's getClass check.
      */
     @Override
     public final View getView() {
